When editing a body map, the user can wipe the whole drawing in one tap but cannot wipe just one colour. If the marks in one colour are wrong, they must be rubbed out by hand or everything must be redrawn. Offer a "Clear colour" button by the palette that removes all dots in the currently chosen colour and leaves every other dot as it is.

The only bulk removal on offer here is the "Clear" action, which goes to `redraw()`, and that calls `points.clear()` whatever colours are in the list. The palette loop gives each colour a button, and pressing one does nothing except set `colour` from the tag. So the widget knows which colour the user is working in, and each dot carries its own colour, but nothing joins the two for removal. On a map where several colours mean different things, one wrong set of marks costs either careful rubbing out or the loss of the correct marks too.

I want an action that works on the chosen colour, with its button at the end of the palette row, since the palette is where that choice is made. Giving "Clear" a narrower meaning would be less code, but it would change what an existing button does, so "Clear" keeps wiping everything. A separate clear button for each colour would double the row for little gain. An undo would help with other mistakes as well, but it needs a history that stays right through erasing and resizing, which is a much bigger step than this need calls for.

The removal has to happen in `points` itself, as `redraw()` does, and not in a filtered copy, because the list is probably shared with the drawing model. I walk it from the end so that removing by index does not skip the next dot. The test is `colour.equals(dot.getColour())`, an exact string match, so a stored dot whose colour is written differently from the palette entry stays where it is. That is the safe way to be wrong in a clinical drawing. The canvas is refreshed afterwards, as it is after a full clear.

Take dots coloured red, blue, red, in that order, with red chosen. Today the one-tap choice is "Clear", which leaves an empty list. With the new action, index 2 goes, index 1 stays and index 0 goes, leaving the single blue dot. If green is chosen and no dot is green, all three dots remain and only a repaint happens. Choosing a colour still removes nothing by itself, and the colour stays chosen after its dots are cleared, so the user can go straight on drawing with it.

The new tag is matched in full, ahead of the branch that tests for the colour prefix, so the colour buttons behave as before. The label is plain text, just as the colour strings are passed as labels; whether it also needs a translation entry still has to be checked. A test should pin down the mixed-colour case, including two neighbouring dots of the chosen colour, the case where nothing matches, and that "Clear" still empties the list.

@@ -49,6 +49,8 @@
 			String c = (String) colours.get(i);
 			palette.add(screen.newButton(ButtonEmphasis.LOW_EMPHASIS, c, COLOUR_PREFIX + c), Alignment.CENTRED);
 		}
+		// Kept beside the colours, as it acts on the chosen one.
+		palette.add(screen.newButton(ButtonEmphasis.MEDIUM_EMPHASIS, "Clear colour", "ClearColour"), Alignment.CENTRED);
 	}
 
 	@Override
@@ -66,6 +68,8 @@
 			setMode(MODE_ERASE);
 		else if (tag.equals("Clear"))
 			redraw();
+		else if (tag.equals("ClearColour"))
+			clearChosenColour();
 		else if (tag.startsWith(COLOUR_PREFIX))
 			colour = tag.substring(COLOUR_PREFIX.length());
 		else
@@ -135,6 +139,19 @@
 		refreshCanvas();
 	}
 
+	/** Clears the dots in the chosen palette colour and leaves all others. */
+	private void clearChosenColour()
+	{
+		// Backwards, so that removing a dot does not shift the ones still to be checked.
+		for (int i = points.size() - 1; i >= 0; i--)
+		{
+			BodyPoint dot = (BodyPoint) points.get(i);
+			if (colour.equals(dot.getColour()))
+				points.remove(i);
+		}
+		refreshCanvas();
+	}
+
 	/** Moves the dots so they keep their place on an image of another size. */
 	@Override
 	protected void rescale(PxRect oldSize, PxRect newSize)
